Requesting the baby-care document loads personal data, asks the document API for a PDF, saves it to downloads and sends the submission back. A caller learns nothing until all of that is over, so a screen can only show an unspecific wait. If sending back fails after the PDF is saved, the caller gets just the failure and never learns where the file is. Callers should optionally be able to follow which stage is about to start, and to receive the saved file's location before the submission is sent. Existing calls and their results must stay unchanged.

createDocumentUri is one suspending call that does several slow things in a row. It fetches the address and the partner, builds the submission, asks documentRepository for the PDF, saves the file and finally calls attachPdf. The only thing it gives back is a Result2<Uri> at the very end. Between the start and that result, the caller has no information at all.

That causes two separate gaps. The first is about waiting: a screen cannot tell loading the user's data from waiting for the PDF or sending the submission. The second is more concrete. The uri from DocumentSaver.saveToDownloads is a local value, and it only leaves the function inside Result2.Success. The existing comment above attachPdf already says that a throw there leaves the PDF in downloads while the result is Failure, so in that case the uri is simply lost.

Both gaps have the same cause, which is that the function knows its position in the sequence but has no channel for saying so. I want to add an optional listener parameter, onProgress, which createDocumentUri calls just before each stage starts. The default is an empty lambda. StaticContentViewModel calls createDocumentUri() without arguments and branches on the result, so that call still compiles and gets the same result as today.

For the stages I choose a sealed class, DocumentProgress, rather than an enum. Three stages need no data: LoadingPersonalData, RequestingPdf and SavingPdf. The fourth, SendingSubmission, has to carry the uri of the saved file, and an enum constant cannot hold a value that differs per call. With a sealed class, a caller can branch over all stages in a when and read savedPdf only where it exists.

One alternative would be to put the uri into the failure, for example by wrapping the exception from attachPdf in a new exception type. That would change the throwable that existing callers receive in Result2.Failure, and it would do nothing for the waiting time. Returning Success although sending failed would be worse, because the submission would then look complete when it is not. A listener leaves the result alone and only adds information along the way.

Take a request where the PDF arrives, saveToDownloads returns some uri U, and attachPdf then throws an exception E. Under the present lines the caller gets Result2.Failure with E and nothing else, although the file exists at U. Under the new lines the listener receives LoadingPersonalData, RequestingPdf, SavingPdf and SendingSubmission with savedPdf equal to U, and after that the caller gets the same Failure with E. The screen can now offer to open the file while still saying that sending failed.

A second example stops early. If fetchAddress throws, the result is a Failure both now and afterwards. The listener receives only LoadingPersonalData, because RequestingPdf is reported after buildSubmission has finished. The last stage received therefore always tells where the sequence stopped. The same holds for a response that is not a PdfDto: the cast comes before SavingPdf is reported, so RequestingPdf stays the last stage, which is right because nothing has been written yet.

The null case of saveToDownloads needs care. Today attachPdf runs first and checkNotNull(uri) comes after it, so a null uri still leads to the submission being sent, and only then does the call fail. I do not want to move that check, because doing so would change whether the submission goes out. That means savedPdf has to be nullable, and its comment has to say that null ends in a failure even when the sending itself works. A caller must not take SendingSubmission alone as proof that a file exists.

The listener runs inside the try block, so an exception thrown by it becomes a Failure like any other error and stops the stages that follow. I considered catching such exceptions separately, but that would hide faults in the calling code, and the function already has one clear rule for errors. The KDoc states this, because a listener that throws on SendingSubmission would keep the submission from being sent. I also keep the listener a plain function instead of a suspending one: it is meant for a quick state update, and a suspending listener could hold up the request.

I report four stages instead of one per call. Address and partner are fetched directly one after the other and then go into the submission, and a user hardly gains from seeing these steps apart. I also leave out a final stage for completion, since the returned Result2 already says that the work is over and how it ended. Two signals for the same moment would only raise the question of which one to trust.

Some comments need to follow. The header describes the order of the steps and should mention that each stage is announced to an optional listener. The comment above attachPdf remains true about the file staying in downloads, but it should add that the listener already has the uri at that point, because that is the reason why the report sits between saving and sending. createDocumentUri gets a KDoc for the new parameter.

Tests should pin down the order and the cut-off points. A successful request should yield exactly the four stages in order, with savedPdf equal to the uri in Result2.Success. A failing attachPdf should yield all four stages and then a Failure with the original exception. A failing PDF request should end with RequestingPdf, and a null from saveToDownloads should give SendingSubmission with a null savedPdf, followed by a Failure. One more test should throw from the listener on SendingSubmission and check that the result is a Failure and that the submission is not sent. A call without a listener should give the same results as before.

@@ -2,6 +2,7 @@
  * Builds a baby-care submission from partner, address and contact data and asks the document API
  * for a PDF of it. It saves that PDF to downloads and then sends the submission back with the PDF
  * attached. createDocumentUri sets the order: address, partner, build, fetch PDF, save, attach.
+ * Each stage is announced to an optional listener before it starts, see DocumentProgress.
  * Any error along the way is logged and returned as Result2.Failure.
  */
 package app.documents
@@ -24,6 +25,36 @@
 import forms.dto.BabyCareDto
 import result.approval.Result2
 import logging.Logger
+
+/**
+ * The stage that createDocumentUri is about to start. The stages arrive in the order in which they
+ * are declared here, each at most once per call. After an error no further stage follows, so the
+ * last one received tells where the request stopped.
+ */
+sealed class DocumentProgress {
+
+    /**
+     * The personal data is about to be loaded and put into the submission.
+     */
+    object LoadingPersonalData : DocumentProgress()
+
+    /**
+     * The submission is complete and the document API is about to be asked for the PDF.
+     */
+    object RequestingPdf : DocumentProgress()
+
+    /**
+     * The PDF has arrived and is about to be written to downloads.
+     */
+    object SavingPdf : DocumentProgress()
+
+    /**
+     * The submission is about to be sent back with the PDF attached. savedPdf is the uri of the
+     * file in downloads, which stays there even if sending fails. It is null if saving gave no
+     * uri; the request then ends in a failure even if sending works.
+     */
+    data class SendingSubmission(val savedPdf: Uri?) : DocumentProgress()
+}
 
 class PartnerDocumentService(
     private val context: Context,
@@ -61,23 +92,38 @@
         shippingCity = address.city
     )
 
-    suspend fun createDocumentUri(): Result2<Uri> = try {
+    /**
+     * Runs the whole request and returns the uri of the saved PDF.
+     *
+     * onProgress is called in the coroutine of this request, right before each stage starts, and
+     * should return quickly. An exception thrown by it is treated like any other error: the
+     * remaining stages are skipped and the result is Failure.
+     */
+    suspend fun createDocumentUri(
+        onProgress: (DocumentProgress) -> Unit = {}
+    ): Result2<Uri> = try {
+        onProgress(DocumentProgress.LoadingPersonalData)
         val address = fetchAddress()
         val partner = fetchPartner()
         val submission = buildSubmission(address, partner)
 
+        onProgress(DocumentProgress.RequestingPdf)
         when (val result = documentRepository.getPdfByDocument(submission)) {
             is ApiResult.Success -> {
                 // If the response is not a PdfDto, the cast throws and the result is Failure.
                 val response = result.response as PdfDto
+                onProgress(DocumentProgress.SavingPdf)
                 val uri = DocumentSaver.saveToDownloads(
                     context = context,
                     bytes = response.file,
                     filename = response.filename,
                     contentType = response.contentType
                 )
+                // Reported between saving and sending, so that the listener has the uri even if
+                // sending fails.
+                onProgress(DocumentProgress.SendingSubmission(uri))
                 // This runs after the file is saved, so if it throws, the PDF stays in downloads
-                // but the result is Failure.
+                // but the result is Failure, which does not carry the uri.
                 attachPdf(response, submission)
                 // If saveToDownloads returned null, checkNotNull throws IllegalStateException.
                 Result2.Success(checkNotNull(uri))
